Pictures in rendered HTML are shown at exactly the pixel size of the downloaded file. A photo wider than the text column therefore runs past the column's edge, and a very large one is also held in memory at full resolution although the screen cannot show it. We want a picture that is too wide to be shrunk to the room the text has, with its proportions kept, and very large pictures to take less memory once loaded. Pictures that already fit must look as they do today, including in text views whose width follows their content.

Today the size of a picture on screen is decided in one spot, onBitmapLoaded. It takes the intrinsic width and height of the new BitmapDrawable and uses them directly as bounds. Nothing between reading those two numbers and setBounds asks how much room the TextView has. The comment there says the TextView sizes the image span from the placeholder's own bounds, so whatever comes out of that spot is what the layout has to live with.

The same indifference exists one step earlier. The download hands the stream to BitmapFactory.decodeStream without any options, so the bitmap always has the full resolution of the file. For a camera photo that is far more than a phone can show, and the surplus pixels stay in memory for as long as the drawable holds the bitmap.

Take a picture of 4000 by 3000 pixels, a TextView 1080 pixels wide with 16 pixels of padding on each side, and a display of 1080 by 1920. Under the present lines the bounds become 0, 0, 4000, 3000, nearly four times the column, and the part beyond the edge is most likely just cut off. At four bytes per pixel the bitmap takes 48,000,000 bytes.

I want two separate limits, because they answer different questions. The first is the width a picture may be drawn at, which is the content width of the TextView when the bitmap arrives. The second is the width below which decoding should not go, which has to be known before the download starts. Using one number for both is tempting, but when getDrawable runs the TextView has probably not been laid out yet, so its width at that moment is a poor basis for a final size.

For the drawing limit I take the view's width less its compound padding, which also covers drawables set beside the text. If the width is still 0, the display width stands in for it. That can be too generous for a column narrower than the screen, and such a picture is not fitted again later. Refitting on every layout pass would need a listener and a second round of setting the text, which I consider too much machinery for this step.

A TextView with WRAP_CONTENT needs care. Its current width only reflects the text it holds so far, and today it can grow when the picture arrives. Say it is 200 pixels wide without padding and the picture is 800 by 600. Fitting to the current width would shrink the picture to 200 by 150, which is a regression. So for that layout parameter I ignore the measured width and use the display width, and on a 1080 pixel display the picture keeps its 800 by 600.

A view that matches a parent which itself wraps its content has a similar problem, and I do not try to detect that. Working it out would mean walking up the view tree and guessing at each parent's rules. Whether any screen in the program nests its text that way still has to be checked.

The scaling itself is small: if the image is wider than the limit, the height is multiplied by the ratio of limit to width and rounded, and the width becomes the limit. I keep the height at one pixel at least, so an extremely flat strip does not vanish. A picture that is no wider than the limit skips the branch, so its bounds are the intrinsic ones as before. BitmapDrawable fills its bounds by default, so the bitmap needs no separate resizing.

A download that fails still passes null to onBitmapLoaded. A BitmapDrawable around a null bitmap reports -1 for both dimensions, and -1 is never greater than a limit of at least 1, so that case goes through with the same numbers as today.

For decoding I use inSampleSize, doubled as long as the halved width still reaches the decode limit. The limit is the largest of the available width and both sides of the display. Including the longer side means that a picture requested in portrait still has enough pixels if the view turns out wider by the time it loads. In the example the limit is 1920: 4000 halves to 2000, which is enough, and 1000 would not be. The bitmap is 2000 by 1500 and takes 12,000,000 bytes, and the drawn size comes out as 1048 by 786. A picture of 600 by 400 is decoded whole and drawn at 600 by 400, both before and after.

Sampling requires the dimensions before the pixels, and a network stream cannot simply be read twice. Opening a second connection would double the traffic, so I read the response into a byte array and decode from that, once for the bounds and once for the bitmap. The compressed bytes sit in memory briefly, which is cheap next to the pixels saved. One consequence is that a connection breaking midway now reaches the existing IOException branch: it is printed and the result stays null, where decodeStream probably dealt with the failure itself.

The task is static and should stay free of the getter, so getDrawable sets the limit as a plain field before calling execute. The constructor keeps its signature, and the field starts at Integer.MAX_VALUE, so anyone who builds the task directly still gets a full decode. That default also keeps the doubling loop from overflowing into a division by zero, which a zero would cause. Undecodable data reports an outWidth of -1, the loop ends at once, and the second decode returns null.

Tests should pin the 4000 by 3000 case with its final bounds, the 600 by 400 case as unchanged, and the WRAP_CONTENT view that is narrower than its picture. I would add a view of width 0, where the display width less padding applies, and a task built without a limit, which must decode at full size. An image exactly as wide as the limit belongs there too, since the comparison is strict and it must be left alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies images for Html rendering by returning an empty placeholder drawable at once and
  * downloading the real image on an AsyncTask. When the download finishes, the task passes the
- * bitmap to the placeholder. The placeholder then takes the image's size and re-sets the
- * TextView's text, so the layout is recomputed with the real bounds.
+ * bitmap to the placeholder. The placeholder then takes the image's size, scaled down if the
+ * image is wider than the room for the text, and re-sets the TextView's text, so the layout is
+ * recomputed with the real bounds.
  */
 package app.util;
 
@@ -14,8 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -36,8 +40,34 @@
 		// The placeholder has empty bounds until loaded, so the text first lays out with no room
 		// for the image.
 		DeferredDrawable drawable = new DeferredDrawable();
-		new ImageDownloadTask(drawable).execute(source);
+		ImageDownloadTask task = new ImageDownloadTask(drawable);
+		task.decodeWidth = decodeWidthLimit();
+		task.execute(source);
 		return drawable;
+	}
+
+	// the widest an image may be drawn, in pixels; at least 1
+	private int availableWidth() {
+		int width = context.getResources().getDisplayMetrics().widthPixels;
+		if (textView == null) {
+			return width;
+		}
+		// A wrap_content view is only as wide as its present text and can still grow for the
+		// image, so its current width is no limit. A width of 0 means it is not laid out yet.
+		ViewGroup.LayoutParams params = textView.getLayoutParams();
+		boolean wrapsContent = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (!wrapsContent && textView.getWidth() > 0) {
+			width = textView.getWidth();
+		}
+		int padding = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+		return Math.max(1, width - padding);
+	}
+
+	// The TextView's final width is often unknown when the download starts, so the longer side
+	// of the display counts too. That leaves enough pixels for either orientation.
+	private int decodeWidthLimit() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.max(availableWidth(), Math.max(metrics.widthPixels, metrics.heightPixels));
 	}
     
     public class DeferredDrawable extends BitmapDrawable {
@@ -60,6 +90,13 @@
 		    int imageWidth  = loadedDrawable.getIntrinsicWidth();
 		    int imageHeight = loadedDrawable.getIntrinsicHeight();
 
+		    // An image too wide for the text is shrunk to fit, keeping its proportions.
+		    int maxWidth = availableWidth();
+		    if (imageWidth > maxWidth) {
+			    imageHeight = Math.max(1, Math.round(imageHeight * (float) maxWidth / imageWidth));
+			    imageWidth  = maxWidth;
+		    }
+
 		    loadedDrawable.setBounds(0, 0, imageWidth, imageHeight);
 		    // The outer bounds must change too, because the TextView sizes the image span from
 		    // this drawable, not from the inner one.
@@ -74,13 +111,15 @@
     }
 
 	/**
-	 * The static task holds only the drawable. The drawable reaches the getter's context and
-	 * TextView through its own outer reference.
+	 * The static task holds only the drawable and a width limit for decoding. The drawable
+	 * reaches the getter's context and TextView through its own outer reference.
 	 */
 	@SuppressWarnings("deprecation")
 	public static class ImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
 
 		public DeferredDrawable drawable;
+		// Decoding never reduces an image below this width. The default keeps the full size.
+		public int decodeWidth = Integer.MAX_VALUE;
 
 		public ImageDownloadTask(DeferredDrawable drawable) {
 			this.drawable = drawable;
@@ -92,13 +131,20 @@
 			String url = params[0];
 			InputStream inputStream = null;
 			try {
-				// Any IOException is printed and the result stays null. decodeStream also returns
+				// Any IOException is printed and the result stays null. decodeSampled also returns
 				// null for data it cannot decode.
 				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 				connection.setDoInput(true);
 				connection.connect();
 				inputStream = connection.getInputStream();
-				bitmap = BitmapFactory.decodeStream(inputStream);
+				// The data is decoded twice, which the stream itself does not allow.
+				ByteArrayOutputStream data = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = inputStream.read(buffer)) != -1) {
+					data.write(buffer, 0, count);
+				}
+				bitmap = decodeSampled(data.toByteArray());
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -118,5 +164,21 @@
 		public void onPostExecute(Bitmap bitmap) {
 			drawable.onBitmapLoaded(bitmap);
 		}
+
+		// reads the image's size first, then decodes it at the smallest power-of-two reduction
+		// that is still at least decodeWidth wide
+		private Bitmap decodeSampled(byte[] data) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= decodeWidth) {
+				sampleSize *= 2;
+			}
+			options.inSampleSize = sampleSize;
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
 	}
 }
